The banner sizing test only checks the cases either side of the screen-width rule and one density, so several edges stay unguarded. These are a screen exactly as wide as the banner, densities whose banner height lands on or off a whole pixel, and the large-screen bound when the short side is the height. Pin these down so a change in rounding or orientation handling shows up in the tests.

The present test sizes a SMALL_BANNER on two screens. The first is 1080 px at 2.625, which is wider than 320 dp, so the banner spans the screen: 1080 px wide and 132 px high, because 50 dp times 2.625 is 131.25 and the result is rounded up. The second is 600 px at 2.0, which is only 300 dp, so the banner keeps 640 px. Nothing checks the point where the two rules meet. A screen of exactly 320 dp, 640 px at 2.0, should give 640 px whichever branch handles it. If someone rewrites the comparison and gets it wrong, it could come out as something else. At that density the height is 100 px.

Rounding is only exercised at 2.625, where rounding to nearest (131) and rounding up (132) differ, but that single case does not decide the behaviour. I want two more densities. At 1.5 the product is exactly 75, so the height must stay 75. This catches an implementation that always adds a pixel. At 1.75 the product is 87.5, which must give 88. I pick screen widths that divide evenly into dp to keep the width assertion free of float noise. That means 1080 px at 1.5, which is 720 dp, and 1400 px at 1.75, which is 800 dp. Both span the screen, so the widths are 1080 and 1400.

For getFormatForScreen, the 640 dp bound is probed only on the width side: 1278 px at 2.0 is 639 dp wide and stays portrait even though the height is 1000 dp. The mirrored screen is 2000 by 1278 px at 2.0, which is 1000 by 639 dp. It should stay landscape, because the existing comments say the large-screen check wants both sides past 640 dp. The large case is also only tried with width greater than height. I add the same 1920 by 1440 at 1.5 screen turned to portrait, 960 by 1280 dp, which should still be LARGE_SCREEN rather than PORTRAIT. That way the large check is shown to come before the orientation check in both directions.

I keep the exact-fit banner check inside the existing method, right after the 640 px case it borders. The rounding and orientation cases go into a new test method of their own, so a failure there names what broke instead of stopping the long method halfway. No existing assertion changes. The new cases only rest on rules the current comments already state: span when there is room, round the height up, and need both sides past the bound.

There are edge cases I deliberately leave out. A screen of exactly 640 dp on both sides could go either way, because the comments do not say whether the bound is inclusive. Sizes other than SMALL_BANNER have no known dimensions in this file. I do not guess either of them.

@@ -48,6 +48,10 @@
         AdSizeHelper.applyAdSize(screen(600, 1000, 2f), banner, AdRequestParams.SMALL_BANNER);
         // 640 px is the banner's 320 dp times 2.0.
         assertEquals(640, banner.getLayoutParams().width);
+        // 640 px at 2.0 is exactly 320 dp: spanning the screen or keeping the banner width agree.
+        AdSizeHelper.applyAdSize(screen(640, 1000, 2f), banner, AdRequestParams.SMALL_BANNER);
+        assertEquals(640, banner.getLayoutParams().width);
+        assertEquals(100, banner.getLayoutParams().height);
 
         assertEquals(AdConstants.PORTRAIT, AdSizeHelper.getFormatForScreen(screen(1080, 1920, 2.625f)));
         assertEquals(AdConstants.LANDSCAPE, AdSizeHelper.getFormatForScreen(screen(1920, 1080, 2.625f)));
@@ -66,4 +70,22 @@
         assertSame(AdRequestParams.LARGE_BANNER.getAdSize(), AdSizeHelper.toAdSize(AdConstants.LARGE_BANNER));
         assertSame(AdSize.BANNER_320_50, AdSizeHelper.toAdSize(AdConstants.PORTRAIT));
     }
+
+    @Test
+    public void roundsBannerHeightAndKeepsTheLargeScreenBoundInBothOrientations() {
+        View banner = new View(RuntimeEnvironment.getApplication());
+        // 50 dp at 1.5 is exactly 75 px, so rounding up must not add a pixel.
+        AdSizeHelper.applyAdSize(screen(1080, 1920, 1.5f), banner, AdRequestParams.SMALL_BANNER);
+        assertEquals(1080, banner.getLayoutParams().width);
+        assertEquals(75, banner.getLayoutParams().height);
+        // 50 dp at 1.75 is 87.5 px, rounded up to 88.
+        AdSizeHelper.applyAdSize(screen(1400, 2400, 1.75f), banner, AdRequestParams.SMALL_BANNER);
+        assertEquals(1400, banner.getLayoutParams().width);
+        assertEquals(88, banner.getLayoutParams().height);
+
+        // 2000 px at 2.0 is 1000 dp wide, but 1278 px is only 639 dp high, so it stays landscape.
+        assertEquals(AdConstants.LANDSCAPE, AdSizeHelper.getFormatForScreen(screen(2000, 1278, 2f)));
+        // 960 dp by 1280 dp passes the 640 dp bound on both sides in portrait as well.
+        assertEquals(AdConstants.LARGE_SCREEN, AdSizeHelper.getFormatForScreen(screen(1440, 1920, 1.5f)));
+    }
 }
